Once the app starts listening for newly registered numbers, there is no way to stop it. The listener stays attached for the life of the process, and it keeps calling back into the screen that started it even after that screen is gone. Starting the sync again attaches a second listener on top of the first, so each new number is fetched, stored and announced twice, or more. Callers need a way to stop the sync and to ask whether it is running. Starting it again should replace the running listener instead of stacking another one.

syncNewContactOnServer attaches a ChildEventListener to the whole PROD/mobile_numbers node. For every child it reports, the listener strips the "_brivano" suffix from the key, reads the uid from the first child of the record, and loads the local phone numbers. If the number is one of the user's contacts and is not the user's own number, it calls retrieveUser, which stores the contact and calls contactSync.onContactJoined. The listener returned by addChildEventListener goes into the static chatReceiveListener and the node goes into chatReceiveQuery. The comments on those fields already say that each call replaces the value held there.

That replacement is the problem. The fields get overwritten, but nothing ever calls removeEventListener. The older listener stays attached to the node and becomes unreachable, so no code can remove it any more. ChatListMainFragment passes itself as the ContactSync, which means every attached listener holds a fragment. It keeps invoking onContactJoined on that fragment after the fragment is gone.

Here is a concrete case with the present lines. syncNewContactOnServer is called twice, for instance because the fragment is created twice. Then the number "15550100_brivano" is added to the node, and "15550100" is in the local contacts. Both listeners get onChildAdded. Each calls retrieveUser with the same uid, so the contact is inserted twice and onContactJoined runs twice. Only the second listener is still referenced. There is also a cost at attach time. onChildAdded fires once for every child that already exists, so each extra listener repeats a full pass over the node. That pass reloads getAllPhoneNumber for every child.

The code already points to the fix. The listener and the query are kept in static fields, and the closing comment says this is so the listener stays reachable. The natural step is to use that reachability. I will add a public static stopSyncNewContactOnServer. It calls chatReceiveQuery.removeEventListener(chatReceiveListener) when both fields are set, and then sets both to null. syncNewContactOnServer will call it first, before it assigns the new query. After that there is never more than one listener, and a repeated start replaces the running sync. I will also add isSyncNewContactOnServerActive, which reports whether chatReceiveListener is non-null. A caller can then decide whether to start the sync without reasoning about the order of its own lifecycle events.

I considered guarding against a second start by returning early when a listener is already attached. That would leave the old ContactSync and Context in place, and the new caller would never receive onContactJoined. ChatListMainFragment passes getContext() and this, so the newer caller should win. The sync should be restarted with the new arguments, not skipped. I also considered keeping a list of listeners so that each one could be removed on its own. The static fields already model a single sync, and nothing suggests that two concurrent syncs are wanted.

There is one more way the listener stops that the fields do not track today. If the database cancels the listen, for instance because access to the node is denied, it calls onCancelled and drops the listener on its own side. Right now that onCancelled is empty, so chatReceiveListener would go on pointing at a dead listener. The new active check would then report true. In the child listener's onCancelled I will clear both fields, but only when chatReceiveListener is this same listener object. That condition matters. A listener that was already replaced by a later start must not wipe out its successor's references. This works because addChildEventListener returns the very listener it was given, so the identity comparison holds.

The class header currently ends by saying that cancelled reads do nothing, and that stops being true for the child listener. I will narrow it to the one-shot reads, which still ignore cancellation. I will also add that the child listener replaces an earlier one and runs until it is stopped. The field comments and the comment above the final assignment describe replacement and reachability. I will rewrite them to say that the held listener is removed before it is replaced, and that the fields are null while no listener is attached. The short class Javadoc about the two nodes gains one sentence about the single live listener.

Some edge cases. stopSyncNewContactOnServer does nothing when called before any start, or twice in a row, because of the null check. Stopping prevents only future onChildAdded callbacks. A retrieveUser read that has already started is a separate single-value read, so it still completes, stores the contact and calls onContactJoined. I will state that in the method's comment rather than promise more. Guarding retrieveUser itself would change a public method that could reasonably be used on its own. It would also mean threading a flag through a path that fetchServerContactSingleValue does not share.

The key parsing, the uid extraction, the own-number exclusion and the query itself all stay exactly as they are. So does the behaviour of a first call. On a fresh process both fields are null, the stop call does nothing, and the listener is attached as before. It still fires onChildAdded for every existing child. The only difference a caller can notice from syncNewContactOnServer is on a repeated call. With the example above, the second call now removes the first listener, so adding "15550100_brivano" leads to one retrieveUser, one insert and one onContactJoined instead of two each.

The callers keep compiling unchanged. ChatListMainFragment calls syncNewContactOnServer(getContext(), this) with the same signature. The other entry points are untouched: fetchServerContactSingleValue, syncSingleContact and fetchContactProfileImage. The new methods are additive. The fragment will probably want to call stopSyncNewContactOnServer from its teardown, but that belongs in the fragment and is outside this class.

Threading needs no extra care. Firebase delivers listener callbacks on the main thread. The fragment probably starts the sync from the main thread as well, so stop, start and onCancelled touch the static fields from one thread. If a caller ever starts or stops the sync from a background thread, the fields would need synchronisation. That is worth keeping in mind, but nothing here does it.

A test should pin down several things. Starting twice leaves exactly one listener registered on the query, and it is the second. Stopping removes that listener and makes the active check return false. Stopping with nothing attached does not throw. A cancellation delivered to the current listener clears the active state, and a cancellation delivered to a listener that was already replaced leaves the newer one reported as active. With a mocked Query, the test can verify the removeEventListener calls and their arguments directly.

@@ -4,9 +4,10 @@
  * mobile-number node. The record found there yields a uid, and the user record under that uid is
  * read as a PhoneContactModel and inserted. fetchServerContactSingleValue also advances the shared
  * sync counter in ContactListSession and reports progress and completion to a ContactSync.
- * syncNewContactOnServer instead keeps a child listener on the whole mobile-number node and
- * fetches users whose numbers are in the local contacts. Every callback runs asynchronously after
- * its method returns, and cancelled reads do nothing.
+ * syncNewContactOnServer instead keeps a single child listener on the whole mobile-number node,
+ * replacing any listener left by an earlier call, and fetches users whose numbers are in the local
+ * contacts until stopSyncNewContactOnServer removes it or the database cancels it. Every callback
+ * runs asynchronously after its method returns, and cancelled one-shot reads do nothing.
  */
 package com.brivano.android.mvc.background_startup.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * Static server lookups. "PROD/mobile_numbers" maps "<number>_brivano" keys to a record holding
- * a uid, and "PROD/users" is keyed by that uid.
+ * a uid, and "PROD/users" is keyed by that uid. At most one live child listener on the
+ * mobile-number node is held at a time.
  */
 public class UserContactFetcher {
     /**
@@ -44,13 +46,14 @@
      */
     static FirebaseDatabase firebaseDatabase;
     /**
-     * Set by syncNewContactOnServer to the listener it adds; each call replaces the value held
-     * here.
+     * Set by syncNewContactOnServer to the listener it adds. A later call, or
+     * stopSyncNewContactOnServer, first removes the listener held here from chatReceiveQuery.
+     * Null while no listener is attached.
      */
     static ChildEventListener chatReceiveListener;
     /**
-     * Set by syncNewContactOnServer to the node it listens on; each call replaces the value held
-     * here.
+     * Set by syncNewContactOnServer to the node it listens on. Cleared together with
+     * chatReceiveListener when the listener is removed or cancelled.
      */
     static Query chatReceiveQuery;
 
@@ -306,6 +309,10 @@
 
     public static void syncNewContactOnServer(final Context context, final ContactSync contactSync){
 
+        // A listener left by an earlier call is removed first, so only one listener runs and each
+        // added child is looked up once, not once per call.
+        stopSyncNewContactOnServer();
+
 
         DatabaseReference userMobile = FirebaseDatabase.getInstance().getReference("PROD/mobile_numbers");
         // The query is the whole mobile-number node with no filter, so the listener sees every
@@ -369,13 +376,40 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself, so the held references are
+                // cleared. A listener that was already replaced leaves its successor alone.
+                if (chatReceiveListener == this) {
+                    chatReceiveListener = null;
+                    chatReceiveQuery = null;
+                }
             }
         };
-        // The returned listener is kept in the static field so it stays reachable after this
-        // method returns.
+        // The returned listener is kept in the static field so stopSyncNewContactOnServer or a
+        // later call can remove it after this method returns.
         chatReceiveListener = chatReceiveQuery.addChildEventListener(childEventListener);
     }
 
+    /**
+     * Removes the listener added by syncNewContactOnServer, so no further numbers are looked up
+     * for the ContactSync passed to it. A user read the listener has already started still
+     * stores its contact and calls onContactJoined. Does nothing when no listener is attached.
+     */
+    public static void stopSyncNewContactOnServer() {
+        if (chatReceiveQuery != null && chatReceiveListener != null) {
+            chatReceiveQuery.removeEventListener(chatReceiveListener);
+        }
+        chatReceiveListener = null;
+        chatReceiveQuery = null;
+    }
+
+    /**
+     * Reports whether a listener added by syncNewContactOnServer is still attached, that is,
+     * neither stopped nor cancelled by the database.
+     */
+    public static boolean isSyncNewContactOnServerActive() {
+        return chatReceiveListener != null;
+    }
+
 
 
 }
